When the driver picks a place from the nearby list, the returned result only carries the title, district, city and coordinates. The POI's street address, province, area code and id are not returned. Screens that open this picker cannot show a full address or keep a stable reference to the chosen place. The result should also carry these details. When no POI list exists and the current location is returned, the same keys should be present, so callers can read them either way.

Today the item click handler builds a result Intent from the tapped PoiItem. It puts in "placeName" from getTitle(), "streed" from getAdName(), "county" as city plus district, "city", "lat" and "lon". Then it calls setResult and finish. When nearbyPois is null it falls back to the activity's localAddress and centerPoint, and returns only "placeName", an empty "streed", "lat" and "lon". The PoiItem already holds more than that: the snippet (the street-level address), the province, the administrative code and the POI id. None of it reaches the caller, so the opening screen only gets a coarse label such as a title and a district name.

What I want is for every normal selection to hand back those four details under fixed keys: "address", "province", "adCode" and "poiId". The fallback path must supply the same keys, so a caller can read them without knowing which branch produced the result.

I could write four more putExtra calls inline next to the existing ones. The existing block already calls nearbyPois.get(position) again on most lines, though, and repeating that pattern makes the method longer and harder to read. Instead I add a small private static helper that takes the Intent and a PoiItem and writes the four extras. It is called with backPoiItem, the local the method already holds for the tapped item. Keeping the helper static and free of activity state makes it clear that it only reads the PoiItem. It is also the single place to look if a key name changes. I leave the existing keys and their values exactly as they are, because the picking screen is started from elsewhere and its callers read those names.

The snippet can be null for some POIs. The caller will most likely drop "address" straight into a TextView, so I turn a null snippet into an empty string rather than passing null along. Province, adCode and poiId are passed through as the SDK gives them, and getStringExtra hands back whatever was stored. In the fallback branch there is no POI, so "address" takes localAddress, the same value already used for "placeName". The other three keys are set to empty strings. That keeps the "key present, value empty" convention the branch already uses for "streed".

The home/company path deserves a check. When searchType is non-null, the handler calls showPlaceResult and returns before setResult, so the Intent it filled is thrown away. The helper call sits before that check. It writes extras into an Intent that is never delivered, which is harmless, and that path keeps working exactly as before through its callback and selectedPoi. I also extend the two debug println lines to print the address, so the printed trace shows what is actually returned.

Example: a tap on a POI whose title is "Central Station", district "Pudong", snippet "88 Some Road", adCode "310115". Today the result holds placeName="Central Station", streed="Pudong", plus the county, city and coordinates. After the change it also holds address="88 Some Road", adCode="310115", and the province and poiId from the item. For the same tap on a POI with a null snippet, address becomes "". When nearbyPois is null, the result holds placeName=localAddress, streed="", lat and lon as before, and additionally address=localAddress, province="", adCode="" and poiId="".

A test should start the activity with a stubbed nearbyPois list, perform a click at a position, and assert that the delivered Intent carries all four new keys with the item's values. It should also assert that the old keys are unchanged. A second case should cover the null-snippet item, and a third the null-list fallback, each checking the empty-string values. The home/company case should still verify that setResult is not called from this handler.

@@ -24,7 +24,9 @@
 			intent.putExtra("city", poiPlaceActivity.nearbyPois.get(position).getCityName());
 			intent.putExtra("lat", poiPlaceActivity.resultLat);
 			intent.putExtra("lon", poiPlaceActivity.resultLng);
-			System.out.println("placeName:"+poiPlaceActivity.nearbyPois.get(position).getTitle()+",streed:"+poiPlaceActivity.nearbyPois.get(position).getAdName());
+			putPoiDetails(intent, backPoiItem);
+			System.out.println("placeName:"+poiPlaceActivity.nearbyPois.get(position).getTitle()+",streed:"+poiPlaceActivity.nearbyPois.get(position).getAdName()
+					+",address:"+intent.getStringExtra("address"));
 			if (poiPlaceActivity.searchType!=null) {
 				int placeStatus = 0;
 				if (poiPlaceActivity.searchType.equals("home")) {
@@ -44,7 +46,12 @@
 			intent.putExtra("streed", "");
 			intent.putExtra("lat", poiPlaceActivity.centerPoint.getLatitude());
 			intent.putExtra("lon", poiPlaceActivity.centerPoint.getLongitude());
-			System.out.println("placeName:"+poiPlaceActivity.localAddress);
+			// No POI was picked: keep the detail keys present but empty.
+			intent.putExtra("address", poiPlaceActivity.localAddress);
+			intent.putExtra("province", "");
+			intent.putExtra("adCode", "");
+			intent.putExtra("poiId", "");
+			System.out.println("placeName:"+poiPlaceActivity.localAddress+",address:"+poiPlaceActivity.localAddress);
 			
 		}
 		poiPlaceActivity.setResult(Activity.RESULT_OK,intent);
@@ -56,4 +63,16 @@
 		poiPlaceActivity = activity;
 	}
 	
+	/**
+	 * Puts the detailed POI fields into the result intent:
+	 * "address" (street address, empty if unknown), "province", "adCode" and "poiId".
+	 */
+	private static void putPoiDetails(final Intent intent, final PoiItem poiItem) {
+		final String snippet = poiItem.getSnippet();
+		intent.putExtra("address", snippet != null ? snippet : "");
+		intent.putExtra("province", poiItem.getProvinceName());
+		intent.putExtra("adCode", poiItem.getAdCode());
+		intent.putExtra("poiId", poiItem.getPoiId());
+	}
+	
 }
